On the video page, every matching page set-up schedules its own play script one second later, whatever happens in between. If another page is set up within that second, the old script still runs, on the wrong page or a second time. Only the most recent set-up should lead to a delayed play script, and setting up a page that needs none should drop a waiting one.

Today `initWebView` checks the url against one fixed prefix and, on a match, hands an anonymous `Runnable` to `postDelayed` with a delay of 1000 ms. Nothing keeps hold of that `Runnable`, so once it is queued it always runs. It also never asks which page the web view is on by then; it simply calls `webView.loadUrl` with the play script. A script meant for one page can therefore land in the next one, and two quick matching calls inject twice.

Two sequences show this. With matching calls at 0 ms and 400 ms, the present code loads the script at about 1000 ms and again at about 1400 ms, and the first load hits a page that is only 600 ms into its own wait. With a matching call at 0 ms and a non-matching url at 300 ms, it still loads the script at about 1000 ms, although the current page asked for none. What I want is a single load at about 1400 ms in the first case and no load in the second.

I plan to remember the latest scheduled `Runnable` in a field, clear that field at the top of every `initWebView` call, and have the `Runnable` compare itself with the field when it fires. If it is no longer the current one, it returns before building or logging a script. The obvious alternative is `removeCallbacks` on the decor view, but then a call with a non-matching url would have to reach for the window too, which it does not do now, and the removal would only work if the same activity were passed both times. Comparing with `webView.getUrl()` is another option, but a redirect could make a legitimate script look stale. The cost of my choice is that a superseded `Runnable` stays queued until its second is up, exactly as long as it does today, and then does nothing.

The field belongs to the instance. `WebviewActivity` and `VideoFullScreenHost` each construct their own handler, so a set-up in one cannot cancel a script waiting in the other. The `Runnable` runs on the UI thread, and `initWebView` is probably called there as well, so I add no locking; that is worth checking. A page change that never passes through `initWebView` still goes unnoticed. I also have to correct the comment saying that each matching call schedules its own injection, since only the latest one will take effect.

A test should pin down four cases with a controlled main looper: one matching call gives exactly one load after 1000 ms, two matching calls within the delay give one load timed from the second, a matching call followed by a non-matching one gives none, and two matching calls more than a second apart still give two. The last case guards against the field suppressing later pages.

@@ -19,6 +19,8 @@
 
 public class VideoPageWebviewHandler implements WebViewController {
   private boolean skipNextNavigation;
+  // The delayed play script of the latest initWebView call, or null when none is waiting.
+  private Runnable pendingPlayScript;
 
   @Override public void registerHandler(final String url, int progress,
       final WebviewActivity.DelayedCallback onSetExternalActionBar) {
@@ -34,12 +36,19 @@
   }
 
   @Override public void initWebView(final Activity activity, final WebView webView, String url) {
+    // The latest call decides: a script still waiting from an earlier call is dropped, even when
+    // this url needs no script itself.
+    pendingPlayScript = null;
     if (url.startsWith("http://danmu.aixifan.com")) {
       Window window = activity.getWindow();
-      // postDelayed runs the injection on the UI thread after 1000 ms; each matching call
-      // schedules its own injection.
-      window.getDecorView().postDelayed(new Runnable() {
+      // postDelayed runs the injection on the UI thread after 1000 ms; a call that has been
+      // superseded by then injects nothing.
+      pendingPlayScript = new Runnable() {
         @Override public void run() {
+          if (pendingPlayScript != this) {
+            return;
+          }
+          pendingPlayScript = null;
           AcfunPlayScript acfunPlayScript = new AcfunPlayScript();
           String delayedFunction = acfunPlayScript.getScript();
           LogUtil.info("webview3333", "delayFunction: " + delayedFunction);
@@ -47,7 +56,8 @@
             webView.loadUrl(delayedFunction);
           }
         }
-      }, 1000);
+      };
+      window.getDecorView().postDelayed(pendingPlayScript, 1000);
     }
   }
 
